The embedded browser handles links that are not web pages poorly. When a page offers a phone number, a text message or a mail link, tapping it is treated as an ordinary page load, which cannot succeed. When a payment link needs an app that is not installed, the tap does nothing at all and the user gets no explanation.

Phone links should open the dialer with the number filled in, and message and mail links should open the matching app. Whenever no app can open such a link, including a payment link, show a short notice and leave the page as it is. Ordinary links must keep loading in the page.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. It starts with flag set to false, looks for the mbspay: prefix, and returns flag at the end. True means the WebView leaves the link alone, and false means it loads the URL itself. Only that one prefix ever turns flag to true, so everything else on a page is assumed to be something a WebView can render.

That assumption fails for links that carry an action instead of a page. A phone link on a help or checkout page is the obvious example. Its scheme has no document behind it, so letting the WebView load it can only end in a failed navigation, most likely an error page in place of what the user was reading. The same holds for sms:, smsto: and mailto:.

The second gap sits in the branch that already exists. The comment above the prefix check says it plainly: if the target app is missing, the link is simply dropped. Flag still becomes true, so the WebView does not load the link either. From the user's side a payment button is pressed and nothing happens, with no hint that an app is needed. Both gaps are the same shortcoming, a link that is not a page and ends nowhere, so I treat them together.

For the contact links I want a small method that turns a URL into an intent, or returns null when the URL is not one of these. The null result then maps directly onto the existing meaning of flag: no intent means flag stays false and the WebView loads the URL as it does now. That keeps the final return and its comment true, since every URL outside the recognised prefixes still belongs to the page.

The choice of action matters. The payment branch uses the VIEW action, and reusing it for all schemes would be shorter. For a phone number, though, Intent.ACTION_DIAL states the purpose better: it opens the dialer with the number entered and leaves the call to the user, and it needs no call permission. For messages and mail, Intent.ACTION_SENDTO is the action the platform defines for addressing a recipient in the URI, so it should reach messaging and mail apps and not a wider set of viewers. The payment link keeps its VIEW intent and its package restriction exactly as they are.

I considered handing every scheme other than http and https to the system. That would be more general, but it would also change what happens to URLs such as about:, data: or file:, which a page may load legitimately, and it would let a page launch apps nobody has thought about here. A short, explicit list of four prefixes solves the need and leaves the rest of the navigation untouched.

Starting the intent needs care, because startActivity throws ActivityNotFoundException when nothing accepts it. A tablet without a dialer, or a device with no mail app set up, makes that a normal situation. I could ask the package manager first whether the intent resolves, but then the answer depends on what it is willing to report, and there are two steps where one is enough. Catching the exception around the actual start covers the real outcome, so one helper starts the intent and shows the notice if that fails.

The payment branch should go through the same helper. Today it calls startActivity directly, and the package being installed does not prove that it accepts this particular VIEW intent. If it does not, the exception leaves shouldOverrideUrlLoading uncaught. With the helper, that case ends in the same notice as a missing app. It is a visible difference, and one that fits the wish that no such link fails without a word. When the app is installed and accepts the intent, the user sees what they see now.

Take tel:5550100 as an input. Under the present lines it does not start with mbspay:, flag stays false, and the WebView tries to load it. Under the new lines the contact method returns an ACTION_DIAL intent carrying that URI, the helper starts it, and flag becomes true, so the page stays where it is. If no dialer exists, the exception is caught, the notice appears, and the result is still true. That last point is deliberate: returning false there would bring back the failing page load.

Now take a link that starts with mbspay: on a device without the target app. At present nothing is started and true is returned, so the tap vanishes. With the change nothing is started and true is still returned, but a toast says that no installed app can open the link. An https: URL takes neither path: the contact method gives null, no toast is shown, and false is returned as before. The prefixes are compared as lower case, in line with the existing check, and the web engine probably hands over schemes already normalised that way.

The notice itself is a short toast. A dialog would demand a tap for something the user can do little about at that moment, and the page behind it is still usable. The text is Chinese, matching the Chinese comments in this class, and sits directly in the code, since a string resource would reach beyond this class; moving it there later is easy. The descriptions also need to follow: the comment about dropped links becomes untrue, and the overview at the top should mention the new hand-off.

A test should pin down the return value together with the started intent. Phone, sms:, smsto: and mailto: links return true with the right action and the unchanged URI, while an https: link returns false and starts nothing. For the payment link it should check three situations: app present, app absent, and app present but refusing the intent. The last two should give the notice, return true and throw nothing.

@@ -2,13 +2,15 @@
  * Embedded browser that loads a URL taken from the hosting activity's intent. onCreateView
  * inflates and binds the views. It then calls initData to read the URL before initView configures
  * the WebView and loads it, so this order must be kept. Links using the mbspay scheme are never
- * loaded in the page; they are handed to one specific installed app through a VIEW intent. A
- * chrome client shows or hides the progress bar from the load progress, and the WebView follows
- * the fragment's resume, pause and destroy.
+ * loaded in the page; they are handed to one specific installed app through a VIEW intent. Phone,
+ * message and mail links are not loaded either; they go to whichever app handles them. A short
+ * notice is shown when no app can open such a link. A chrome client shows or hides the progress
+ * bar from the load progress, and the WebView follows the fragment's resume, pause and destroy.
  */
 package com.quarefen.tastyfood.unobscureun;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,12 +104,13 @@
 
 
         //通过shouldOverrideUrlLoading拦截mbspay(建行)的intent跳转链接
+        //电话、短信、邮件链接也在这里交给对应的应用处理
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean flag = false;
                 // Returning true for these links stops the WebView from loading them itself. If
-                // the target app is missing, the link is simply dropped.
+                // the target app is missing, the page stays as it is and the user gets a notice.
                 if (url.startsWith("mbspay:")) {
 
                     PackageManager packageManager = getActivity().getPackageManager();
@@ -118,9 +122,19 @@
                         // that package is installed.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         intent.setPackage("com.chinaworld.main");
-                        startActivity(intent);
+                        startExternalApp(intent);
+                    } else {
+                        showNoAppNotice();
                     }
                     flag = true;
+                } else {
+                    Intent contactIntent = createContactIntent(url);
+                    if (contactIntent != null) {
+                        startExternalApp(contactIntent);
+                        // Also true when no app was found: the WebView could not load the link
+                        // anyway.
+                        flag = true;
+                    }
                 }
                 // false lets the WebView load every other URL itself.
                 return flag;
@@ -146,6 +160,42 @@
         }
     }
 
+    /**
+     * Builds the intent for a phone, message or mail link. Returns null for every other URL, which
+     * the WebView then loads itself.
+     */
+    private Intent createContactIntent(String url) {
+        String action = null;
+        if (url.startsWith("tel:")) {
+            // ACTION_DIAL only fills in the number; the user still starts the call, so no call
+            // permission is needed.
+            action = Intent.ACTION_DIAL;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")
+                || url.startsWith("mailto:")) {
+            action = Intent.ACTION_SENDTO;
+        }
+        if (action == null) {
+            return null;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts another app for a link, or shows the notice when no app accepts the intent.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppNotice();
+        }
+    }
+
+    // 提示用户没有可以打开该链接的应用
+    private void showNoAppNotice() {
+        Toast.makeText(getActivity(), "没有安装可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
